The vocational settings screen repeats itself. Toggling the business message flag and toggling the hall house entry flag are two nearly identical blocks, each walking the whole adapter list to reach one row. The list request is also written out separately for the first load, a search and the refresh after a submit. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same flips, only the tapped row submitted, an empty list for an unknown row or type, and the same search filter on every load.

`updateUserData` has a `when` with one branch for type 0 and one for type 1. Both branches loop over every index of `exRoomVocationalSetAdapter.data`, act only when `i == position`, flip a flag on that row and add the row to `userIndividuations`. The only real difference is the property: `isNoBusinessMessg` for type 0 and `isGetIntoHallHouse` for type 1. Everything else is duplicated, including repeated `data[i]` lookups.

The loop is a roundabout way to say "take the row at `position` if it exists". Because the index only runs over valid positions, a negative or too large `position` matches nothing, and the method submits an empty list instead of throwing. That is a useful property of the loop and I have to keep it. `getOrNull(position)` from the standard library gives the same result: the element for a valid index, and null for anything below zero or past the end.

With the row in a local value, the rest becomes short. If `row` is not null and `type` is 0 or 1, I flip the matching flag and add the row once, after the inner `if`. The check on `type` must guard the `add` as well as the flip. Today a type such as 2 enters neither branch, so nothing is added and an empty list goes to `personalUniversalConfig`. If I guarded only on the row, type 2 would fall into the else branch, flip `isGetIntoHallHouse` and submit the row, which would be a behaviour change.

Take three rows, with `position` 2, `type` 0 and `isNoBusinessMessg` equal to 1 on the last one. The present code runs through indexes 0, 1 and 2, sets the flag to 0 on index 2 and submits a list holding that one row. The new code fetches index 2 directly, the conditional expression yields 0, and the same single row is submitted. If the flag starts at 0, or at any other value than 1, both versions set it to 1, because the comparison is still `== 1` with 1 as the fallback.

Now take the same three rows with `position` 5 and `type` 1. The present loop never reaches index 5, so `userIndividuations` stays empty and is still submitted. Under the new lines `row` is null, the block is skipped, and the same empty list is submitted. I keep that call unconditional. Returning early would look tidier, but it would skip the request, and probably also the result that triggers the refresh, and that is a different decision from removing duplication.

I considered passing the property to a shared helper as a property reference, or as a pair of getter and setter lambdas. With only two flags, that adds more machinery than it saves, and it makes the assignment harder to find by searching for the property name. Two explicit assignments, each under its own comment, are easier to read. The `clear()` on a list that has just been created does nothing, so it goes too. I leave the declared type of `userIndividuations` as a `MutableList`, so the view model receives the same static type as before.

The second repetition is the request itself. `getPersonalUniversalConfig` is called with `hallHouseNumber` in three places, with `""` on first load, `it` after a search and `search` after a submit. All three mean "load with the current filter". `search` is initialised to the empty string, and the search callback assigns `it` to `search` just before its request, so reading `search` gives the same argument in each case. One private function, `loadVocationalConfig`, can therefore serve all three.

Order matters for that function. On first load, `hallHouseNumber` must already hold the value from the intent, and the existing assignment stands directly before the call, so I keep the call in that position. In the callback, `search = it` has to stay ahead of the load, otherwise the request would use the previous text. For example, if the stored text is "a" and the user enters "ab", both versions request with "ab", and a later submit refreshes with "ab" as well. The comment on `search` speaks only of the reload after a submit, so I reword it to say that every load reads this value.

The screen is opened with a `HallHouseNumber` extra such as "H001", and that path still makes its first request with "H001" and an empty filter. `updateUserData` keeps its name and its two `Int` parameters, and `search` and `hallHouseNumber` stay accessible as before. The new function is private, so nothing is added to what other classes can use.

A test should pin down what the rewrite could break. For both types, it should check that 1 becomes 0, that 0 becomes 1, that the other flag on the row is untouched, and that exactly one row is submitted. It should also cover positions -1 and one past the end, plus type 2, each expecting an empty submitted list and unchanged rows. For loading, it should check the filter passed on first load, after a search, and after a submit that follows a search.

@@ -26,8 +26,8 @@
      */
     var hallHouseNumber: String? = ""
     /**
-     * Latest search text, kept so the reload after a submit keeps the same filter rather than the
-     * empty one used on first load.
+     * Filter text used by every load: empty on first load, then the latest search text, so the
+     * reload after a submit keeps the same filter.
      */
     var search = ""
 
@@ -40,12 +40,12 @@
         }
 
         hallHouseNumber = intent.getStringExtra("HallHouseNumber")
-        mViewModel.getPersonalUniversalConfig(hallHouseNumber, "")
+        loadVocationalConfig()
 
         // Each search input replaces the stored filter and reloads the list.
         mDatabind.searchLl.setSearchLiter {
             search = it
-            mViewModel.getPersonalUniversalConfig(hallHouseNumber, it)
+            loadVocationalConfig()
         }
 
         // 关闭条目动画
@@ -63,6 +63,13 @@
     }
 
     /**
+     * Requests the settings list for the current house number, filtered by the stored search text.
+     */
+    private fun loadVocationalConfig() {
+        mViewModel.getPersonalUniversalConfig(hallHouseNumber, search)
+    }
+
+    /**
      * The row is changed inside the adapter's list before the server answers, and the screen is
      * redrawn only by the reload after personalUniversalConfigResult. Example: position 2, type 0,
      * isNoBusinessMessg 1 becomes 0 and only row 2 is sent. Any value other than 1, including 0,
@@ -70,39 +77,19 @@
      */
     fun updateUserData(position: Int, type: Int) {
 
-        // type 0: 切换是否隐藏业务消息, 1: 切换是否获取入户; 只提交被切换的那一项
+        // 只提交被切换的那一项; 条目不存在或 type 不是 0/1 时提交空列表
         val userIndividuations : MutableList<ProductPrivateBean> = ArrayList()
-        userIndividuations.clear()
+        val row = exRoomVocationalSetAdapter.data.getOrNull(position)
 
-        when (type) {
-            0 -> {
-                for (i in 0 until exRoomVocationalSetAdapter.data.size) {
-                    if (i == position) {
-                        // 是否隐藏业务消息
-                        if (exRoomVocationalSetAdapter.data[i].isNoBusinessMessg == 1) {
-                            exRoomVocationalSetAdapter.data[i].isNoBusinessMessg = 0
-                        } else {
-                            exRoomVocationalSetAdapter.data[i].isNoBusinessMessg = 1
-                        }
-                        userIndividuations.add(exRoomVocationalSetAdapter.data[i])
-                    }
-                }
-
+        if (row != null && (type == 0 || type == 1)) {
+            if (type == 0) {
+                // 是否隐藏业务消息
+                row.isNoBusinessMessg = if (row.isNoBusinessMessg == 1) 0 else 1
+            } else {
+                // 是否获取入户
+                row.isGetIntoHallHouse = if (row.isGetIntoHallHouse == 1) 0 else 1
             }
-
-            1 -> {
-                for (i in 0 until exRoomVocationalSetAdapter.data.size) {
-                    if (i == position) {
-                        // 是否获取入户
-                        if (exRoomVocationalSetAdapter.data[i].isGetIntoHallHouse == 1) {
-                            exRoomVocationalSetAdapter.data[i].isGetIntoHallHouse = 0
-                        } else {
-                            exRoomVocationalSetAdapter.data[i].isGetIntoHallHouse = 1
-                        }
-                        userIndividuations.add(exRoomVocationalSetAdapter.data[i])
-                    }
-                }
-            }
+            userIndividuations.add(row)
         }
 
         mViewModel.personalUniversalConfig(hallHouseNumber, userIndividuations)
@@ -122,7 +109,7 @@
 
         mViewModel.personalUniversalConfigResult.observe(this) {
             // 更新配置后 刷新
-            mViewModel.getPersonalUniversalConfig(hallHouseNumber, search)
+            loadVocationalConfig()
         }
     }
 }
